Results of the tag, check-tag, alias, mobile-number and property operations all arrive as the same JPushMessageWrapper, yet an implementer of PushCallback who wants to treat them alike has to override five separate methods, and any it forgets is silently dropped. Let an implementer handle all five in one place and know which kind of operation each result belongs to. The existing five methods must stay as they are for callers. An implementer that overrides one of them keeps full control of that result, and one that overrides nothing still ignores everything.

The five operator result methods have the same shape: each takes a Context and a JPushMessageWrapper and hands both to the static of the same name in PushEventDispatcher, along with the callback itself. The header comment says those statics do nothing apart from two that return values, and neither of those is an operator result. So the only way to act on such a result is to override the specific method, and an implementer with one policy for all of them, say recording failures or retrying, writes that policy's entry point five times.

The awkward part is less the typing than the silence. Because every method has a default, the compiler says nothing when an implementer covers tags and aliases but forgets properties. Take an implementer that overrides only onTagOperatorResult and onAliasOperatorResult. Today a property result reaches the default onPropertyOperatorResult, goes to a static that does nothing, and is gone.

I want one extra method, onOperatorResult, that the five defaults call after their dispatcher call. Its own default is empty. An implementer that overrides only this one sees every operator result. With the same property result, the default onPropertyOperatorResult still calls the dispatcher first and then calls onOperatorResult with PROPERTY and the same message object. A check-tag result arrives the same way with CHECK_TAG. Nothing is copied or altered on the way through.

The kind of operation has to travel with the message. The wrapper probably carries some detail about the request, but I would have to check whether it separates the five cases, and the method that was called already knows the answer for certain. A nested enum, OperatorType, says this better than a bare int: the implementer can switch on it, and the constants mirror the five method names. I prefer OperatorType to a plain Operator because a nested type is inherited by every implementer, and the longer name is less likely to shadow something they already use.

The dispatcher could do the gathering instead, since it receives the callback as its first argument and could call back into it. I prefer to keep it here. Which methods feed the shared one is part of the contract of this interface, and an implementer reading the defaults should see it directly. It also leaves the dispatcher calls untouched and in first position, so whatever those statics do now or later still happens before the shared report. For the same reason onOperatorResult gets no static of its own: its default has nothing to delegate.

Compatibility rests on every addition having a default. The listener held by JPushManager is an anonymous PushCallback created in CloudUISdk, and it keeps compiling because no method becomes abstract and no signature moves. If it overrides one of the five, its override runs exactly as before and the shared method is not called for that result, since only the default bodies make that call. That is the right precedence: a specific handler should not get a second, unexpected report. An override that wants both can call the default through PushCallback.super or call onOperatorResult itself, and the comment on the group should say so.

Some comments stop being true and need care. The header claims that each default method forwards to a same-named static, which no longer holds for onOperatorResult. The interface comment places every default in PushEventDispatcher, which is wrong for the same reason. The comment over the operator results calls each default a no-op, while it now passes the result on. The closing statement, that an implementer overriding nothing ignores every event, stays true because the shared default is empty.

A test should use an implementer that overrides only onOperatorResult, call each of the five methods once, and check that it gets five reports with the matching OperatorType and the same context and message instances; a swapped constant is the likeliest slip here. A second case should override onAliasOperatorResult as well and check that an alias result reaches that override alone, while a tag result still reaches the shared method with TAG. A third, with an empty implementer, only needs to show that all five calls return quietly.

@@ -1,8 +1,9 @@
 /*
- * Defines the push event callbacks. Each default method forwards to the same-named static in
- * PushEventDispatcher and passes itself as the first argument. Those statics do nothing, except
- * getNotification, which returns null, and isNeedShowNotification, which returns true. An
- * implementer that overrides nothing therefore ignores every event.
+ * Defines the push event callbacks. Each default method except onOperatorResult forwards to the
+ * same-named static in PushEventDispatcher and passes itself as the first argument. Those statics
+ * do nothing, except getNotification, which returns null, and isNeedShowNotification, which
+ * returns true. The five operator result methods then also call onOperatorResult, whose default
+ * is empty. An implementer that overrides nothing therefore ignores every event.
  */
 package app.push;
 
@@ -16,10 +17,21 @@
 import app.push.model.NotificationMessageWrapper;
 
 /**
- * One method per push event. Each has a default in PushEventDispatcher, so an implementer supplies
- * only the events it handles.
+ * One method per push event, plus onOperatorResult, which gathers the five operator results. Every
+ * method has a default, so an implementer supplies only the events it handles.
  */
 public interface PushCallback {
+    /**
+     * Names the operation whose result onOperatorResult reports.
+     */
+    enum OperatorType {
+        TAG,
+        CHECK_TAG,
+        ALIAS,
+        MOBILE_NUMBER,
+        PROPERTY
+    }
+
     /**
      * Passing this lets the dispatcher see which callback raised the event; the default body then
      * ignores it.
@@ -92,26 +104,40 @@
 
     /**
      * Tag, check-tag, alias, mobile-number and property results all arrive as JPushMessageWrapper,
-     * and each default is a no-op.
+     * and each default also passes its result to onOperatorResult. An override replaces that
+     * report too; to keep it, call the default through PushCallback.super or call
+     * onOperatorResult directly.
      */
     default void onTagOperatorResult(Context context, JPushMessageWrapper message) {
         PushEventDispatcher.onTagOperatorResult(this, context, message);
+        onOperatorResult(context, OperatorType.TAG, message);
     }
 
     default void onCheckTagOperatorResult(Context context, JPushMessageWrapper message) {
         PushEventDispatcher.onCheckTagOperatorResult(this, context, message);
+        onOperatorResult(context, OperatorType.CHECK_TAG, message);
     }
 
     default void onAliasOperatorResult(Context context, JPushMessageWrapper message) {
         PushEventDispatcher.onAliasOperatorResult(this, context, message);
+        onOperatorResult(context, OperatorType.ALIAS, message);
     }
 
     default void onMobileNumberOperatorResult(Context context, JPushMessageWrapper message) {
         PushEventDispatcher.onMobileNumberOperatorResult(this, context, message);
+        onOperatorResult(context, OperatorType.MOBILE_NUMBER, message);
     }
 
     default void onPropertyOperatorResult(Context context, JPushMessageWrapper message) {
         PushEventDispatcher.onPropertyOperatorResult(this, context, message);
+        onOperatorResult(context, OperatorType.PROPERTY, message);
+    }
+
+    /**
+     * Receives every operator result whose own method is not overridden; type tells which
+     * operation produced it. The default ignores the result.
+     */
+    default void onOperatorResult(Context context, OperatorType type, JPushMessageWrapper message) {
     }
 
     /**
